On the gender page a single tap on either option takes effect at once: the choice is reported, broadcast and tracked, and the page closes with a success result. A slip of the finger therefore changes a profile field with no chance to stop it, and tapping the gender that is already set announces an update that is not one. Ask the user to confirm before a different gender is applied, put the earlier mark back if they decline, and simply leave the page when the current gender is tapped. An unanswered question should survive the page being rebuilt, for example on rotation.

The click handler treats both options the same way. For at9 it calls chooseShow(1) and then sendModifyEvent(1); for at7 it does the same with 2. Nothing stands between the tap and the send, and the comment beside those calls admits that the new mark is visible only until the page closes. The user gets a glimpse of the result but no say in it.

What makes this matter is how much sendModifyEvent does. As the class header says, it reports the choice to the privacy reporter, broadcasts it on EventBus2, tracks it, and finishes the host activity with RESULT_OK. None of that can be taken back from this page. The two options are plain tap targets on the same page, so hitting the wrong one is an easy mistake.

There is a second gap in the same handler. It never compares the tapped value with mGender, the value the page opened with. Say the page opens with gender 1 and the user taps at9. Today that runs sendModifyEvent(1), so "男" is reported and a gender update goes out although nothing has changed. I want that tap to behave like the back option, which already leaves through keyBack without sending anything.

So the tap and the send need to be separated. A tap goes to pickGender, which either leaves, when the value equals mGender, or moves on to askToConfirm. That method records the choice in mPendingGender, moves the mark and opens a dialog. Only the positive button reaches sendModifyEvent, through confirmChoice. The send method keeps its signature and its side effects; it is just reached later.

Take the page opened with gender 1 and a tap on at7. Now the handler marks 2, sends 2 and the page closes. With the new flow 2 differs from 1, so mPendingGender becomes 2, the female mark shows, and the dialog asks "确定将性别修改为女？". Confirming sends 2 exactly as before. Declining sets mPendingGender back to -1 and calls chooseShow(mGender), so the male mark returns and the page stays open.

When the route gives no gender, mGender is -1, and neither option can equal it. Both taps then ask for confirmation, which is right, because setting a gender for the first time is a real change. Declining calls chooseShow(-1), which shows neither mark, just as the page looked when it opened.

I consider a separate save button, with taps only moving the mark. It would need a new view in the layout, and it turns a quick picker into a small form. Another route is to let the screen that receives the result ask the question, but by then the broadcast and the tracking have already happened. The question belongs here, ahead of the send. The platform AlertDialog is enough for it, and android.R.string.ok and android.R.string.cancel supply the button texts without new resources.

A dialog can be left in more ways than its two buttons. The back key and a touch outside both cancel it, and those do not run the negative button's listener. If I handled only the button, the mark would stay on a gender nobody confirmed. So the cancel listener and the negative button both lead to dropChoice, and every way of declining ends in the same state.

Rebuilding the page needs care as well. A plain dialog does not come back by itself after a rotation, and the page would reopen with the old mark and no trace of the question. I store mPendingGender in onSaveInstanceState and read it in initData once the current mark is set. If it holds 1 or 2, askToConfirm runs again and moves the mark and opens the dialog as the first tap did. With no saved bundle and nothing pending, initData ends as it does today, with chooseShow(mGender).

This relies on the host activity restoring the same fragment and handing its saved bundle on to initData. The parameter name suggests it does, but that still has to be checked on a device. If the host builds a new fragment each time, the question is lost and the page shows the original gender, which is a safe outcome because nothing has been sent.

The dialog must not outlive the view, or its window leaks when the activity is destroyed. onDestroyView therefore dismisses it. Dismissing is deliberately not cancelling: the cancel listener does not run, so mPendingGender is not cleared on the way out. askToConfirm also dismisses any earlier dialog before it opens one, so two quick taps leave one question on screen, about the last choice.

The text for each value currently sits in a nested conditional next to the privacy report. The question needs the same words, so I move that mapping into genderLabel and use it in both places. It still gives "男" for 1, "女" for 2 and an empty string for anything else, so the value reported under "A11_01" does not change. The comment there says that onClick only ever passes 1 or 2, which stops being accurate once the value arrives through the dialog, so it needs rewording, as does the class header.

sendModifyEvent opens with a PatchProxy check that carries its own number, 13751. I leave those checks out of the new methods, because inventing numbers by hand could clash with ones assigned elsewhere. The class name and the way it is created stay the same, so the route registered for editUserGender under "core" keeps resolving to this fragment. What the opening screen does notice is that it no longer gets RESULT_OK when the current gender is tapped; it probably treats that as the user backing out, which is what it means.

Tests should pin the boundary between asking and sending. Opening with 1 and tapping at7 must send nothing until the positive button is pressed, and then send 2 once. Declining by the button and by the back key must each restore the male mark and send nothing. Tapping at9 on that same page must leave with no update sent. Opening without a gender must ask for either option. Finally, recreating the activity with the question open should show it again for the same choice, and confirming it there should still send 2.

@@ -2,7 +2,10 @@
  * Gender picker page reached through the router. jump builds an Intent for CommonActivity that
  * names this fragment's class and carries the route extras, including the gender parameter.
  * initView inflates the layout, then initData binds the views and marks the current gender.
- * Tapping one of the two options marks it and calls sendModifyEvent, which reports the choice to
+ * Tapping the gender that is already current just leaves the page. Tapping any other option marks
+ * it and asks the user to confirm; declining puts the earlier mark back. An unanswered question is
+ * kept in the saved state and asked again when the page is rebuilt.
+ * Confirming calls sendModifyEvent, which reports the choice to
  * the privacy reporter, broadcasts it on EventBus2, tracks it, and finishes the host activity with
  * RESULT_OK. Value 1 maps to "男" and 2 to "女"; any other value, including the default -1, shows
  * neither mark.
@@ -10,7 +13,9 @@
 package com.dortefen.ralsavex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +52,24 @@
 @RouteParam
 public class ModifyGenderFragment extends CommonBaseFragment implements View.OnClickListener, IRouteJumper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Saved-state key for mPendingGender
+     */
+    private static final String STATE_PENDING_GENDER = "pendingGender";
+
+    /**
+     * The choice the user has tapped but not yet confirmed, or GENDER_NONE when no question is open
+     */
+    private int mPendingGender = GENDER_NONE;
+    /**
+     * 确认弹窗
+     */
+    private AlertDialog mConfirmDialog;
+
     /**
      * 男View
      */
@@ -88,6 +111,14 @@
         findViewById(R.id.at7).setOnClickListener(this);
 
         chooseShow(mGender);
+
+        if (savedInstanceState != null) {
+            mPendingGender = savedInstanceState.getInt(STATE_PENDING_GENDER, GENDER_NONE);
+        }
+        // A question that was still open when the page was torn down is asked again.
+        if (mPendingGender != GENDER_NONE) {
+            askToConfirm(mPendingGender);
+        }
     }
 
     private void chooseShow(int gender) {
@@ -122,17 +153,96 @@
                 keyBack();
                 break;
             case R.id.at9:
-                chooseShow(1);
-                // The mark updates first. sendModifyEvent then finishes the activity, so the new
-                // mark is visible only until the page closes.
-                sendModifyEvent(1);
+                // Nothing is sent from here. sendModifyEvent runs only once the user confirms.
+                pickGender(GENDER_MALE);
                 break;
             case R.id.at7:
-                chooseShow(2);
-                sendModifyEvent(2);
+                pickGender(GENDER_FEMALE);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GENDER, mPendingGender);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so mPendingGender is not cleared here.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 处理性别选项点击
+     */
+    private void pickGender(int gender) {
+        if (gender == mGender) {
+            // Already the current gender: leave like the back option, with no result or events.
+            keyBack();
+            return;
+        }
+        askToConfirm(gender);
+    }
+
+    /**
+     * 弹窗确认性别修改
+     */
+    private void askToConfirm(final int gender) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs; the last choice wins.
+        dismissConfirmDialog();
+        mPendingGender = gender;
+        chooseShow(gender);
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定将性别修改为" + genderLabel(gender) + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmChoice(gender);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropChoice();
+                    }
+                })
+                // The back key and a touch outside the dialog end up here, not in the button above.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropChoice();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmChoice(int gender) {
+        mPendingGender = GENDER_NONE;
+        sendModifyEvent(gender);
+    }
+
+    private void dropChoice() {
+        mPendingGender = GENDER_NONE;
+        chooseShow(mGender);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private String genderLabel(int gender) {
+        return gender == GENDER_MALE ? "男" : (gender == GENDER_FEMALE ? "女" : "");
     }
 
     /**
@@ -149,9 +259,9 @@
         // receives RESULT_OK can tell which profile field changed.
         intent.putExtra("modifyType", DetailProfileActivity.USER_GENDER);
 
-        // For example, gender 2 reports "女" and any value other than 1 or 2 reports an empty
-        // string. onClick only ever passes 1 or 2.
-        String reportValue = gender == 1 ? "男" : (gender == 2 ? "女" : "");
+        // The same text the confirmation question showed. For example, gender 2 reports "女". Only
+        // a confirmed choice, 1 or 2, gets here.
+        String reportValue = genderLabel(gender);
         // reads the privacy module's patch redirect; the value is not used
         ChangeQuickRedirect changeQuickRedirect = PrivacyInitializer.changeQuickRedirect;
         PrivacyReporter.INSTANCE.report("A11_01",reportValue);
